The customer-service list can crash or show wrong content when the server sends a bad response. The old entries are thrown away before the response is parsed. If "rows" is missing, the list is emptied without the view being told, and the screen can crash on its next layout. If "rows" is null or malformed, the screen crashes outright. A bad response should simply leave the list that is already shown. A null "rows" should count as an empty list. The empty-state text and the list should always match what the adapter holds.

Today the success callback of `loadData` starts with `customer.clear()`, inside the same try block that parses the response. Only after that does it read "rows", run Gson over it, set the visibility of `tv_not_data` and `listview`, refill the list and call `adapter.notifyDataSetChanged()`. The comment there says the list is refilled only after parsing succeeds. That is true, but the clearing happens before parsing, so any failure part way leaves the shared list empty.

There are three ways that goes wrong. If the response has no "rows" key, `getString` throws `JSONException`. The catch only prints the stack trace, so `customer` is now empty while the adapter and the ListView were never notified. The adapter holds this same list and probably reports the new count straight away. A ListView whose item count silently changes under it is likely to throw on its next layout pass. The visibility is also left as it was, so the "no data" text never appears either.

Second, if the server sends `"rows": null`, the Android `getString` yields the text "null". Gson turns that into a null list, and `datas.size()` throws a NullPointerException that nothing catches. Third, if "rows" holds something that is not a list of customers, Gson throws `JsonSyntaxException`. That is a runtime exception, so the `catch (JSONException e)` does not stop it and the activity crashes.

Take a screen showing three entries where a refresh returns `{"total":0}`. Today the list drops to zero entries with no notification and the list stays visible. After the fix, parsing fails before anything is touched, the three entries stay, and no visibility changes. With `{"rows":null}` the present code clears the list and then crashes. The new code treats the null as an empty list: it clears, notifies, hides `listview` and shows `tv_not_data`.

So I parse into a local `datas` first, in its own try block. `JSONException` and `JsonSyntaxException` are caught separately in the file's single-catch style, and each one prints the stack trace and returns. A null result becomes an empty `ArrayList`. Only then does the shared list change, with `clear` and `addAll` followed by `notifyDataSetChanged`. The field comment asks for exactly this in-place pattern, so the list is never reassigned. `JsonSyntaxException` needs an import from Gson, which the file already uses.

One could keep a single try block and just move `clear()` down next to `addAll`. But the null case and the visibility logic would still sit inside the try, mixed with parsing. Splitting parse from apply makes it plain that nothing visible changes until the data is known to be good.

I also move the visibility choice into a small private helper. It decides from `customer` itself, not from the parsed `datas`, so the empty text and the list always agree with what the adapter holds. The success path calls it after notifying. I keep the comment about showing one or the other, never both, on the helper, and reword the comment about the order of clearing and refilling so it is true again.

The failure paths show no new message. A parse failure still only prints the stack trace, and a network failure still calls `showErrorMsg`. `addCustomer`, the click handler and `onResume` keep working as before. A test should feed the callback a response without "rows" while the list holds entries, and check that the count and visibility stay the same. A second case is `"rows": null`, which should leave an empty list with `tv_not_data` visible. A third is a malformed "rows" value, which should not crash and should keep the old entries. A last case is a normal non-empty response, which should fill the list and hide the empty text.

@@ -15,6 +15,7 @@
 import cn.velnorex.mobile.chat.utils.UtilPreference;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -81,25 +82,28 @@
 			HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 				@Override
 				public void success(String response) {
+					List<CustomerVO> datas;
 					try {
-						customer.clear();
 						String results = new JSONObject(response).getString("rows");
 						Gson gson = new Gson();
-						List<CustomerVO> datas = gson.fromJson(results, new TypeToken<List<CustomerVO>>() {}.getType());
-						// Shows either the empty-state text or the list, never both.
-						if (datas.size() > 0) {
-							tv_not_data.setVisibility(View.GONE);
-							listview.setVisibility(View.VISIBLE);
-						} else {
-							tv_not_data.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-						}
-						// The list is cleared first and refilled only after parsing succeeds.
-						customer.addAll(datas);
-						adapter.notifyDataSetChanged();
+						datas = gson.fromJson(results, new TypeToken<List<CustomerVO>>() {}.getType());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						return;
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						return;
 					}
+					// A null "rows" value parses to no list at all; treat it as an empty one.
+					if (datas == null) {
+						datas = new ArrayList<CustomerVO>();
+					}
+					// The list is replaced only after parsing succeeds, so a bad response keeps the
+					// previous entries, and the adapter is always notified of the change.
+					customer.clear();
+					customer.addAll(datas);
+					adapter.notifyDataSetChanged();
+					updateEmptyState();
 				}
 
 				@Override
@@ -127,6 +131,17 @@
 		});
 	}
 
+	/** Shows either the empty-state text or the list, never both, based on what the adapter holds. */
+	private void updateEmptyState() {
+		if (customer.size() > 0) {
+			tv_not_data.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		} else {
+			tv_not_data.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Redraws on return, e.g. so unread counts reset on item click are shown.
